The support tests check that a single message reaches the stub server, but two gaps remain. Nothing checks that a message rejected as empty never reaches the server. Nothing checks that a second message from a later visit is stored as its own entry after the first, rather than replacing it or being dropped. Both behaviours should be pinned down by tests.

Today the topic test opens the support list, taps the Classes row and presses send with an empty message field. It checks that the field shows "Please write a message", then types text, sends again and waits for the screen to finish. At the end it reads the stub server's stored feedback and expects exactly one entry, with topicId 3 and the typed text. That final count of one covers the empty send only loosely. It is read after the second send, so it cannot say when a stray entry appeared. A feedback screen that shows the error but still posts an empty body would produce two entries and fail there. But if the empty post replaced the later one, or if the stub dropped duplicates, the test would say nothing useful.

So the first addition sits right after the error assertion. The stored feedback list for the user must still hold zero entries at that moment. Reading SupportRoutes.exerciser(server, user.getUuid()).feedback is how the test already reads stored feedback, so I use the same call. The field is probably an initialised list on the exerciser, since the existing test calls size() on it without a guard.

The second gap is repeated feedback. A member who writes twice should leave two stored entries, in the order sent, each with its own text and topic. The existing flow of launching the list, waiting for Classes, collecting rows with findViewsWithText, clicking the first one, launching the recorded intent, typing, sending and waiting for isFinishing is about ten lines. Doing it twice inline in a new test would double that. I put those steps into a private helper that takes the message text, and the new test calls it twice. I leave the existing test as it is rather than rewriting it around the helper, because it also checks the title on the feedback screen and the empty-message error between steps. Those checks would not fit a helper that sends straight away. The helper keeps the comment about findViewsWithText, because that reasoning about the first match still applies there.

For example, with messages "The spin class starts late" and then "The pool closes early", the new test expects a stored list of size 2. Index 0 holds the first text and index 1 the second, and both have topicId 3, since both go through the Classes row. A feedback path that overwrote a per-user slot would leave size 1 and fail. One that prepended entries would swap the texts and fail on index 0.

One edge case is leftover state between the two sends. The helper launches a fresh SupportActivity each time and uses that activity's own shadow for getNextStartedActivity. The intent from the first visit therefore cannot be reused by the second. The test relies on the stub server keeping feedback for the test user across both sends within one test. That is probably how the exerciser is keyed, since it is looked up by server and user uuid.

@@ -58,6 +58,8 @@
         assertTrue(screenText(send).contains("Classes"));
         send.findViewById(R.id.support_feedback_send).performClick();
         assertEquals("Please write a message", ((EditText) send.findViewById(R.id.support_feedback_message)).getError().toString());
+        // A message rejected on the screen must never reach the server.
+        assertEquals(0, SupportRoutes.exerciser(server, user.getUuid()).feedback.size());
 
         ((EditText) send.findViewById(R.id.support_feedback_message)).setText("The spin class starts late");
         send.findViewById(R.id.support_feedback_send).performClick();
@@ -69,4 +71,30 @@
         assertEquals(3, stored.get(0).get("topicId").asInt());
         assertEquals("The spin class starts late", stored.get(0).get("message").asText());
     }
+
+    @Test
+    public void eachSentMessageIsStoredAsItsOwnEntryInOrder() {
+        sendToClassesTopic("The spin class starts late");
+        sendToClassesTopic("The pool closes early");
+        List<ObjectNode> stored = SupportRoutes.exerciser(server, user.getUuid()).feedback;
+        assertEquals(2, stored.size());
+        assertEquals("The spin class starts late", stored.get(0).get("message").asText());
+        assertEquals("The pool closes early", stored.get(1).get("message").asText());
+        assertEquals(3, stored.get(0).get("topicId").asInt());
+        assertEquals(3, stored.get(1).get("topicId").asInt());
+    }
+
+    private void sendToClassesTopic(String message) {
+        Activity topics = launch(intentFor(SupportActivity.class));
+        waitForText(topics, "Classes");
+        ArrayList<android.view.View> rows = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains Classes, ignoring case, so the
+        // first match must be the topic row.
+        topics.getWindow().getDecorView().findViewsWithText(rows, "Classes", android.view.View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        Activity send = launch(shadowOf(topics).getNextStartedActivity());
+        ((EditText) send.findViewById(R.id.support_feedback_message)).setText(message);
+        send.findViewById(R.id.support_feedback_send).performClick();
+        waitUntil(send::isFinishing);
+    }
 }
